When a red packet's state or operation arrives before its message is in the chat cache, nothing is logged. The state waits silently or the operation disappears, and nobody can tell from a log whether the packet had no known conversation, the conversation was not loaded, or the message was missing from it. It is equally invisible when a waiting state is finally applied, replaced by a newer one, still waiting after its message was loaded, or thrown away on stop. Please make this traceable by packet id. Return values, stored data and change events must stay as they are.

Red packet updates and chat messages reach this cache independently, so an update can turn up before the message it belongs to. The code has an answer for a state: it goes into packetStateById and waits. What it lacks is any record of that. A packet bubble that keeps showing an outdated state is therefore hard to explain from a log, because several quite different causes look the same from outside.

In updatePacketState, a hit emits a change event with code 4, and a miss stores the state under its packetId. Neither outcome writes a line. The store also uses a plain put, so if a state is already waiting for that packet it is overwritten and the earlier value vanishes unnoticed.

updatePacketOperation is poorer still. After the search there is only the branch for index != -1; when index stays at -1 the block ends and the method returns its message. Nothing in those lines keeps the operation for later, so a miss there is final. That is exactly the sort of outcome a log should state outright, and I want its wording to differ from that of a state that is merely waiting.

The reason for a miss matters as much as the miss. Either no peer is known for the packet, or the peer's list is not in messageCache, or the list is there and does not hold the packet. The first points at registration, the second at loading, the third at paging or a message that never came. I put this distinction in one small private method, describePacketMiss, because both update methods need the same three answers, and two hand-written copies would soon drift apart.

Take packetId 77 with no known peer. Under the present lines updatePacketState puts the state in the map and is silent. Under the new lines it does the same put, then logs that the packetId has no matching peer, that the state is parked, the id 77, the state and the number of states waiting. If the peer is 501 and three messages are cached without that packet, the reason instead reads 会话中未找到红包消息, peerId = 501, 已缓存消息数量 = 3.

Overwriting gets its own line. Map.put already returns the value it displaced, so I keep that result and log it only when it is not null. This needs no second lookup, and the map ends up exactly as it does today. For packet 77 receiving two states in a row without a message, the first call logs one line and the second logs two, the last one naming the state that was lost.

The other end of the story is fillPacketState. It removes the waiting state and sets it on the packet, and this is the moment a reader of the log wants to pair with the earlier parked line. I log inside the existing packetState != null branch, so a message without a waiting state costs nothing extra. The line carries the packetId, the state, the rid and how many states still wait. It says that the state was set on that message object; whether the object is later swapped for another with the same rid is a merge question that still has to be checked separately.

There is also a gap between loading a message and applying its state. forceSaveMessageList puts the given list straight into messageCache, and handleDiffMessages does likewise with a batch when nothing is loaded; the lines around those places do not call fillPacketState. A state can thus still be waiting although its message is now in the cache. mergeMessages is a third entrance, and checking the batch just before it returns shows the situation after its own work is finished.

I considered applying the states at those entrances rather than reporting them. That would change what the chat screen shows, and it needs a decision on whether a parked state is newer than the one a freshly loaded message brings. These lines do not settle that. A log line naming the entrance, the packet and the rid gives the evidence for that decision without making it in passing.

The check lives in logUnappliedPacketStates. It returns at once when no state is waiting, which is probably the usual case, so large batches are not walked for nothing. It must also never fail where today's code succeeds, so a null list or a null entry is tolerated rather than dereferenced. Packets that are null or RedPacket.NULL are skipped, the same test that fillPacketState relies on.

Locking deserves a thought, since packetStateById is a plain HashMap. The helper takes the lock itself; the monitor is reentrant, so calling it from code that already holds it is harmless. For forceSaveMessageList, whose visible lines take no lock before the put, this means a short wait is possible if another thread is inside the cache. I accept that over reading the map unprotected, and I run the check ahead of the put, so the list is examined before it is published.

onStop clears everything, including states that never found their message. I log the count and the packet ids before the clear, and only if there are any. A clean stop stays quiet, and a line there tells that some updates were never shown during that session. The order of the clears is untouched.

On volume, a successful update now gives one line as well. Without it, the absence of a miss line could mean either that the update worked or that it never arrived, and that ambiguity is what I want to remove. Red packet updates are probably rare next to ordinary messages, so one line each is affordable. I use Logger2.info with the class's simple name as the tag. The states and operations are logged through their string form, and no message text is written.

A test should pin down that behaviour has not moved: a miss still returns Message.NULL, a state parked and then followed by addMessage with that packet is still set, and events keep their code and positions. If the logger can be captured, the three miss reasons deserve one case each, plus one for a replaced state and one for forceSaveMessageList with a packet whose state is waiting. A null list with a state waiting is worth a case too, to prove that the check itself does not throw.

@@ -91,6 +91,12 @@
     @Override
     protected void onStop() {
         synchronized (lock) {
+            if (!packetStateById.isEmpty()) {
+                // These states never met their message, so the updates were never shown.
+                Logger2.info(ChatConversationCache.class.getSimpleName(),
+                        "onStop时，丢弃未应用的红包状态, 数量 = " + packetStateById.size()
+                                + ", packetIds = " + packetStateById.keySet());
+            }
             messageCache.clear();
             diffMessageCache.clear();
             peerByPacketId.clear();
@@ -154,12 +160,27 @@
             // index is set only inside the peer != null branch, so peer is non-null here; the
             // event reports the same position as both old and new position.
             if (index != -1) {
+                Logger2.info(ChatConversationCache.class.getSimpleName(),
+                        "updatePacketState时，红包状态已更新, packetId = " + packetId
+                                + ", state = " + packetState
+                                + ", position = " + index
+                                + ", peerId = " + peer.getPeerId());
                 changeSubject.onNext(new WrapChangeDate<>(message, index, index, 4, peer.getPeerId()));
             }
             // Parks the state so that a later addMessage or mergeMessages can apply it through
             // fillPacketState.
             if(message == Message.NULL){
-                packetStateById.put(packetId, packetState);
+                PacketState previousState = packetStateById.put(packetId, packetState);
+                Logger2.info(ChatConversationCache.class.getSimpleName(),
+                        "updatePacketState时，" + describePacketMiss(peer)
+                                + "。状态已暂存, packetId = " + packetId
+                                + ", state = " + packetState
+                                + ", 待应用数量 = " + packetStateById.size());
+                if (previousState != null) {
+                    Logger2.info(ChatConversationCache.class.getSimpleName(),
+                            "updatePacketState时，之前暂存的状态被覆盖, packetId = " + packetId
+                                    + ", previousState = " + previousState);
+                }
             }
         }
         return message;
@@ -190,9 +211,19 @@
                 }
             }
             if (index != -1) {
+                Logger2.info(ChatConversationCache.class.getSimpleName(),
+                        "updatePacketOperation时，红包操作已更新, packetId = " + packetId
+                                + ", operation = " + packetOperation
+                                + ", position = " + index
+                                + ", peerId = " + peer.getPeerId());
                 changeSubject.onNext(new WrapChangeDate<>(message, index, index, 4, peer.getPeerId()));
-            }
-
+            } else {
+                // Unlike a state, an operation is not parked, so this miss is final.
+                Logger2.info(ChatConversationCache.class.getSimpleName(),
+                        "updatePacketOperation时，" + describePacketMiss(peer)
+                                + "。操作被丢弃, packetId = " + packetId
+                                + ", operation = " + packetOperation);
+            }
         }
         return message;
     }
@@ -208,9 +239,61 @@
             PacketState packetState = packetStateById.remove(packetId);
             if(packetState != null){
                 redPacket.setState(packetState);
+                Logger2.info(ChatConversationCache.class.getSimpleName(),
+                        "fillPacketState时，暂存的红包状态已应用, packetId = " + packetId
+                                + ", state = " + packetState
+                                + ", rid = " + message.getRId()
+                                + ", 剩余待应用数量 = " + packetStateById.size());
             }
         }
         return message;
+    }
+
+    /**
+     * Says why a packet update found no cached message: the packet has no peer, the peer's list is
+     * not loaded, or the list does not hold the packet. Callers hold the lock, so the list looked
+     * at here is the one they have just searched.
+     */
+    private String describePacketMiss(Peer peer) {
+        if (peer == null) {
+            return "packetId 没有对应的 peer";
+        }
+        List<Message> messageList = messageCache.get(peer.getPeerId());
+        if (messageList == null) {
+            return "会话未加载, peerId = " + peer.getPeerId();
+        }
+        return "会话中未找到红包消息, peerId = " + peer.getPeerId()
+                + ", 已缓存消息数量 = " + messageList.size();
+    }
+
+    /**
+     * Logs each message of a loaded batch whose red packet still has a parked state. It only
+     * reports: the state stays parked and the message is not changed. Null lists and null entries
+     * are tolerated, because a diagnostic must not fail a load that works without it.
+     *
+     * @param source name of the method through which the batch entered the cache
+     */
+    private void logUnappliedPacketStates(String source, int peerId, List<Message> messageList) {
+        synchronized (lock) {
+            if (messageList == null || packetStateById.isEmpty()) {
+                return;
+            }
+            for (Message message : messageList) {
+                RedPacket redPacket = message == null ? null : message.getRedPacket();
+                if (redPacket == null || redPacket == RedPacket.NULL) {
+                    continue;
+                }
+                long packetId = redPacket.getPacketId();
+                PacketState parkedState = packetStateById.get(packetId);
+                if (parkedState != null) {
+                    Logger2.info(ChatConversationCache.class.getSimpleName(),
+                            source + "时，消息已加载，但暂存的红包状态仍未应用, packetId = " + packetId
+                                    + ", state = " + parkedState
+                                    + ", rid = " + message.getRId()
+                                    + ", peerId = " + peerId);
+                }
+            }
+        }
     }
 
     /**
@@ -230,6 +313,8 @@
      * 服务端直接获取的消息集合到本地，本地做的任何数据处理均失效，直接缓存
      */
     void forceSaveMessageList(int peerId, List<Message> messageList) {
+        // The list is cached as it comes, so a parked red packet state is reported, not applied.
+        logUnappliedPacketStates("forceSaveMessageList", peerId, messageList);
         messageCache.put(peerId, messageList);
 
         //数据直接来源于服务端，清空diffMessageListArray数据
@@ -297,6 +382,8 @@
         List<Message> messageConversation = messageCache.get(peerId);
         if (UserPeerUtils.isListEmpty(messageConversation)) {
             Logger2.info(ChatConversationCache.class.getSimpleName(), "diff处理完成时，当前缓存的会话中无数据，暂时先不处理，预加载完成后再处理。当前会话 peerId = " + peerId);
+            // This path does not go through mergeMessages, so it needs its own check.
+            logUnappliedPacketStates("handleDiffMessages", peerId, messageList);
             // With nothing loaded, the batch itself becomes the cached list, unsorted and without
             // a UI event; a later preload merges into it.
             messageCache.put(peerId, messageList);
@@ -752,6 +839,8 @@
                 Collections.sort(messageConversation, (o1, o2) -> Long.compare(o2.getSortDate(), o1.getSortDate()));
                 messageCache.put(peerId, messageConversation);
             }
+            // Checked last, so only states that the merge itself did not apply are reported.
+            logUnappliedPacketStates("mergeMessages", peerId, newMessages);
             return diffResult;
         }
     }
